The plug-in grid only wires up its tap and long-press handling when it is inflated from a layout. A grid created in code shows its items, but tapping one starts nothing and long-pressing one starts no drag, and nothing signals the problem. Building the grid in code should work just like inflating it. There should also be a simple way to create it with the home activity and the drag controller already supplied, so a code-built grid is ready to use at once. The XML path must behave exactly as it does now.

Right now the grid makes itself its own item click and long-click listener inside onFinishInflate. That callback only runs when a layout inflater builds the view from XML. The class comment says as much: a grid made with a constructor in code gets no click or long-click handling. The whole point of the class is those two handlers, starting a plug-in on tap and starting a copy drag on long press. So a grid built in code is a grid that silently does nothing useful.

The fix is to move the listener wiring to where every instance passes through, which is the constructors. There are three of them. The one taking only a Context calls super(context) directly. The one taking a Context and an AttributeSet does not reach the superclass itself; it delegates to the three-argument constructor with the gridViewStyle attribute id. The three-argument one calls super(context, attrs, defStyle). Only the first and the third actually reach the superclass. So I put one private helper call at the end of each of those two, and the two-argument path picks it up through delegation. Every instance ends up wired exactly once.

I also considered keeping onFinishInflate and calling the helper from it as well as from the constructors. That would set the same listeners twice on inflated grids. It is harmless, but it is noise, and it keeps alive the idea that inflation is special. Once the constructors handle it, onFinishInflate has nothing left to do, so I drop the override. The existing override also never called super.onFinishInflate(). With no override, the framework's own implementation runs untouched, which is the safer default for anything extending the grid later.

Setting item listeners inside a constructor is fine for an AdapterView. setOnItemLongClickListener also marks the view long-clickable, which is what the long-press path needs anyway. Nothing in those calls depends on an adapter or on the view being attached.

Moving the wiring fixes half the problem for code callers. The other half is that both handlers dereference mHome, and the long-press handler dereferences mDragger. The field comment states that mHome stays null until setHomeActivity is called. For an inflated grid, the home activity finds the view by id and calls setDragger and setHomeActivity right away. A caller building the grid in code has to remember both setters, or the first tap throws. I would rather not add null checks to the handlers. Silently ignoring a tap would trade a loud wiring bug for a quiet one. Instead I add a constructor that takes the context, the HomeActivity and the DragController. It delegates to the context-only constructor, so the listener wiring runs, and then it calls the two existing setters. A code caller now gets a fully ready grid in one expression.

This new constructor does not clash with the existing ones. The framework inflater looks up the (Context, AttributeSet) signature by reflection, and that signature is unchanged. The parameter types HomeActivity and DragController differ from AttributeSet and int. No existing call with real arguments becomes ambiguous. What the home activity does today, finding the inflated grid and calling setDragger(dragLayer) and setHomeActivity(this), compiles and behaves as before. The setters stay public and unchanged, so the collaborators can still be replaced after construction.

For the inflated case, the only observable difference is timing. The listeners are now set during construction instead of at the end of inflation. By the time the home activity can reach the view through findViewById, inflation has finished either way, so the grid is in the same state. If some code later calls setOnItemClickListener with its own listener, that replaces ours exactly as it would have before.

Take an example. A caller does new AllPlugInsGridView(context), sets an adapter of PlugInProxy items, then calls setHomeActivity and setDragger. Today a tap on position 0 reaches performItemClick, finds no item click listener, and nothing starts. A long press finds no item long-click listener, so no drag begins. With the change, the same tap calls onItemClick, casts item 0 to PlugInProxy and passes it to mHome.startPlugInSafely. In touch mode, with the home able to hold a shortcut, the long press builds a new PlugInProxy from the item, hands it to mDragger.startDrag as DRAG_ACTION_COPY, closes the plug-in list and returns true.

Second example, using the new constructor with the home activity and a drag controller. The grid is immediately both wired and supplied. A tap right after setting the adapter starts the plug-in with no further setup. If a caller passes null for the home activity through that constructor, the grid behaves exactly as a grid whose setHomeActivity was never called. That is consistent with the setters, and it is the caller's mistake to fix.

The comments need to stay true. The file header says the dragger and the home activity are both set from outside. Now they can also come in through the new constructor. The class Javadoc claims code-created grids get no handling, which becomes false and is rewritten. The mHome field comment says it stays null until setHomeActivity is called, which now needs to mention the constructor path too. I also give mDragger a comment, since the long-press handler depends on it in the same way. setDragger gets a short Javadoc matching setHomeActivity's, saying that it must be in place before the first long press.

I leave the two-argument constructor's gridViewStyle lookup alone. Its fallback to 0 when the name is missing is unrelated to listener wiring, and its comment remains accurate. The handlers themselves, including the touch-mode check, the canContainShortcut check before anything is created, and the order of startDrag before closeAllPlugIns, stay exactly as they are. onDropCompleted still does nothing.

A test should build the grid each of the three ways: context only, context with attributes, and context with home and dragger. For each one it should assert that getOnItemClickListener() and getOnItemLongClickListener() both return the grid itself. For the new constructor it should also pass a stub home activity and stub drag controller, perform an item click on position 0, and check that startPlugInSafely received that item. A long press in touch mode should reach startDrag with DRAG_ACTION_COPY and a PlugInProxy that is not the same instance as the adapter's item. A final check that inflating from XML still yields a working grid guards the path the home activity actually uses.

@@ -3,8 +3,8 @@
  * drag of it. A tap passes the adapter's PlugInProxy to the HomeActivity to start it. A long press
  * runs only in touch mode and only when the home activity says it can hold a shortcut. It passes a
  * new PlugInProxy built from the item to the DragController as a copy, then asks the home to close
- * the plug-in list. The dragger and the home activity are both set from outside and must be set
- * before the first item event.
+ * the plug-in list. The dragger and the home activity are either handed to the constructor that
+ * takes them or set from outside, and must be in place before the first item event.
  */
 package com.velrelor.old.views;
 
@@ -19,8 +19,10 @@
 import com.drasato.health.gofitness.HomeActivity;
 
 /**
- * The item listeners are attached in onFinishInflate, which runs only when the view is inflated
- * from XML. A grid created with a constructor in code gets no click or long-click handling.
+ * The item listeners are attached by every constructor, so a grid inflated from XML and a grid
+ * created in code both handle taps and long presses the same way. A grid created in code can be
+ * given its home activity and dragger at construction, which makes it ready for item events at
+ * once.
  */
 public class AllPlugInsGridView extends GridView implements AdapterView.OnItemClickListener,
 	AdapterView.OnItemLongClickListener, DragSource {
@@ -29,9 +31,14 @@
     // 成员
     // ==========================================================================
 
+    /**
+     * Stays null until setDragger is called or the grid is built with the constructor that takes
+     * it; the long press handler dereferences it.
+     */
     private DragController mDragger;
     /**
-     * Stays null until setHomeActivity is called, and both item handlers dereference it.
+     * Stays null until setHomeActivity is called or the grid is built with the constructor that
+     * takes it; both item handlers dereference it.
      */
     private HomeActivity mHome;
     
@@ -42,6 +49,21 @@
 
     public AllPlugInsGridView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the grid in code with its collaborators already in place, so item events can be
+     * handled as soon as the grid has an adapter.
+     *
+     * @param context the context the grid runs in.
+     * @param home the home activity that starts plug-ins and holds shortcuts.
+     * @param dragger the controller that carries long-press copy drags.
+     */
+    public AllPlugInsGridView(Context context, HomeActivity home, DragController dragger) {
+        this(context);
+        setHomeActivity(home);
+        setDragger(dragger);
     }
 
     public AllPlugInsGridView(Context context, AttributeSet attrs) {
@@ -54,6 +76,7 @@
 
     public AllPlugInsGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
     
     //==========================================================================
@@ -61,8 +84,12 @@
     // 帮助方法
     // ==========================================================================
 
-    @Override
-    protected void onFinishInflate() {
+    /**
+     * Makes this grid its own item click and long-click listener. Called from each constructor
+     * that reaches the superclass, so the handlers are in place however the grid is created, and
+     * the two-argument constructor gets them through the three-argument one.
+     */
+    private void init() {
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
     }
@@ -106,6 +133,12 @@
     // DragSource
     // ==========================================================================
 
+    /**
+     * 设置拖动控制器 {@link DragController}。Must be in place before the first long press unless it
+     * was passed to the constructor.
+     * 
+     * @param dragger 拖动控制器实例。
+     */
     public void setDragger(DragController dragger) {
         this.mDragger = dragger;
     }
